An incomplete profile can be missing its job title, its employer or its location, but it offers no way to ask which parts are missing. Every screen that wants to prompt for the missing details has to check each getter itself. Each one also has to decide on its own whether an empty or whitespace-only title counts as missing. The profile should be able to report which parts are absent, in a stable order, with blank text treated as absent. It should also say whether any detail is present at all, so every caller applies the same rule.

ProfileIncomplete holds three nullable values, jobTitle, employer and location. It exposes them as public fields and through the getters it overrides from ProfileInfo, plus equals, hashCode and toString. The header comment says that any part may be absent. The class is therefore the one place in the profile code where absence is expected, yet it has nothing to say about it. A caller that wants to know what the user still has to fill in must call all three getters and test each result.

That leaves room for drift. One caller may treat an empty jobTitle as present because it is not null. Another may trim it first. A third may forget the location. The edit view model probably builds a ProfileIncomplete from raw form strings, going by the call that passes str, str2 and location. Empty or whitespace-only strings can therefore plausibly end up in these fields. The onboarding code only checks whether the status is a ProfileIncomplete, and it has no shared way to ask what is incomplete.

I want the class to answer that question itself. I plan a small public enum with the three parts in constructor order: JOB_TITLE, EMPLOYER and LOCATION. Callers need to name it, so it is part of the surface. An isMissing(Field) method gives the rule for a single part. A getMissingFields() method builds the list by walking Field.values(), so the order always matches the enum and the constructor. A hasAnyDetail() method says whether at least one part is present.

The rule for absence is the real decision. For the two strings, null and text that is empty after trim() both count as missing. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level. For location, only null counts as missing. ProfileLocation is its own type, and I should not guess what an "empty" location means inside it. If it has such a notion, it belongs in that type, not here.

I keep this rule separate from equals and hashCode on purpose. ProfileIncomplete("  ", null, null) and ProfileIncomplete(null, null, null) stay unequal and keep their current hash codes. Value identity should reflect what was stored. "Is this part missing" is a question about meaning, not about identity. Changing equals would quietly change how these values behave in sets and state comparisons, and the task does not ask for that. The toString output stays as it is too.

One alternative is to normalise blanks to null in the constructor. That would change what the getters return and what equals sees for values callers already construct, and the constructor comment promises no checking. Another is a boolean per field, such as hasJobTitle(). That multiplies methods and loses the ordered list a prompt screen wants. An enum-driven list keeps the rule in one switch inside isMissing and the order in one place.

Some edge cases are worth pinning. A null argument to isMissing fails with a NullPointerException from the switch, the same as any other enum switch. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered. getMissingFields returns an unmodifiable list, so callers cannot edit the profile's view of itself. The list is empty when all three parts are present, even though the type is named ProfileIncomplete, because nothing stops a caller from building one that way. hasAnyDetail compares the list's size with Field.values().length, so it stays correct if a part is ever added to the enum.

Two examples show the effect. For jobTitle null, employer "b" and location null, today a caller gets null, "b" and null from the getters and has to interpret them. With the new methods, getMissingFields() gives JOB_TITLE then LOCATION, and hasAnyDetail() is true. For jobTitle "  ", employer "" and location null, getMissingFields() gives all three parts in order and hasAnyDetail() is false. hashCode still computes from the raw strings, as before.

The imports need java.util ArrayList, Collections and List, placed between the existing completion and runtime imports. The header comment gains a sentence about reporting absent parts. A private static isBlank helper at the end of the class keeps the switch short. Tests should check the order of getMissingFields, blank versus null for both strings, that a non-null location is never reported missing, that the returned list rejects add, and that hasAnyDetail is false only when all three parts are absent.

@@ -2,11 +2,16 @@
  * Carries job title, employer and ProfileLocation as an immutable ProfileInfo value, shaped like
  * ExistingProfile and ProfileComplete. Unlike those two, its hashCode tolerates null in every
  * field, so any part may be absent. equals and toString cover all three fields, and only another
- * ProfileIncomplete can compare equal.
+ * ProfileIncomplete can compare equal. It can also report which parts are absent, counting a
+ * job title or employer that is null or only whitespace as absent, and a null location as absent.
  */
 package app.profile;
 
 import completion.ProfileInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -14,6 +19,15 @@
     public final String employer;
     public final String jobTitle;
     public final ProfileLocation location;
+
+    /**
+     * The three parts of a profile, in constructor order.
+     */
+    public enum Field {
+        JOB_TITLE,
+        EMPLOYER,
+        LOCATION
+    }
 
     /**
      * Argument order is jobTitle, employer, location. No argument is checked for null.
@@ -44,6 +58,38 @@
     @Override
     public final ProfileLocation getLocation() { return this.location; }
 
+    /**
+     * Tells whether the given part is absent. A job title or employer counts as absent when it is
+     * null or holds only whitespace; the location counts as absent only when it is null.
+     */
+    public final boolean isMissing(Field field) {
+        switch (field) {
+            case JOB_TITLE: return isBlank(this.jobTitle);
+            case EMPLOYER: return isBlank(this.employer);
+            case LOCATION: return this.location == null;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the absent parts in constructor order. The list is unmodifiable and empty when every
+     * part is present.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>(3);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) missing.add(field);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one part is present.
+     */
+    public final boolean hasAnyDetail() {
+        return getMissingFields().size() < Field.values().length;
+    }
+
     @Override
     public final int hashCode() {
         String jobTitle = this.jobTitle;
@@ -72,4 +118,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
